The second-level category list inflates a brand-new row layout every time a row is drawn, so every scroll step re-inflates and re-looks-up the views. It also builds a holder object that is never stored or reused. The list should reuse the rows the ListView hands back. The title row must still look like the title and child rows like child rows. A row that was drawn as the selected one must not keep its orange text when it is reused for an ordinary category. What callers see from the adapter should otherwise stay as it is today.

Today getView ignores its convertView argument entirely. Each call inflates category_list2_item with a null parent, builds a fresh Holder, and looks up the icon, the name and the id views. It then styles the row in one of three ways. The Holder is filled in and then dropped, because it is never attached to the view as a tag. The comment above the inflate line states the trade-off openly: a new row per call means the title row's margins, text size and height never leak into other positions. That is the reason recycling was avoided. It is also the cost, since every row that scrolls into view pays for a full inflation and three findViewById calls.

The cause of the leak risk is that the three branches do not write the same set of properties. The title branch replaces the name's layout params with a fresh RelativeLayout.LayoutParams with pixel margins of 60 and 20. It also sets the text size to 16, colours the name orange, makes the icon visible, gives the row an AbsListView.LayoutParams of height 72 and sets the category2_title background. The selected branch sets the name, the orange colour, the id, hides the icon and sets category2_clicked_bg. The ordinary branch sets the name, the id, hides the icon and sets category2_item_bg, but it never touches the text colour. If I simply reused convertView, two things would go wrong. An ordinary row reusing a former title row would keep the title's margins, size and height. An ordinary row reusing the row that was just drawn as selected would stay orange.

The cleanest fix for the first problem is to tell the ListView that there are two kinds of rows. I override getViewTypeCount to return 2. I also override getItemViewType so that it returns a title type when the item's categoryID equals its parentID and a child type otherwise. That is exactly the test getView uses today, moved so both methods share it. With this, the ListView only ever offers a title row back for a title position and a child row for a child position. The title's layout params can never reach a child. getView then asks getItemViewType once and branches on the result instead of repeating the comparison.

I considered keeping a single view type and undoing the title styling in the child branches. That does not work well here. The title branch replaces the name's layout params with a brand-new RelativeLayout.LayoutParams. Whatever rules the XML gave the name view are gone after that, and getting them back would mean keeping a copy or re-inflating. Two view types avoid that completely and are the usual way an adapter separates a header-style row from its items.

Since a title row is only reused as a title row, everything about the title that never changes can be applied once, when the row is inflated. That covers the visible icon, the 16 text size, the orange colour, the 60/20 pixel margins, the 72 pixel height and the category2_title background. I move that into a private helper that runs only in the inflate path for the title type. The per-call title work shrinks to what really depends on the position: the icon drawable looked up as list_cicon_<id>_2_2x, the fallback to list_cicon_10_1_2x when getIdentifier returns 0, the name and the id. The pixel values and the comment explaining them travel with the helper. I keep them in pixels, because changing the look is not part of this task.

For child rows the icon is always hidden, so I hide it once at inflation as well. What differs between child rows of the same type is the text, the background and the name colour. The selected branch already sets all three. The ordinary branch sets the background and text but relies on the freshly inflated colour, which no longer holds once rows are recycled.

To fix the colour without guessing a value, I capture the name view's ColorStateList with getTextColors right after inflation and before anything is styled. I keep it in the Holder. The ordinary branch then calls setTextColor with that saved list. This restores whatever the layout declared, including any pressed or disabled states, rather than a single colour I would have to invent. It needs an import of android.content.res.ColorStateList, which belongs to the platform the file is already built on.

The Holder finally does its job. On inflation it is filled and stored with setTag. When a convertView arrives it is read back with getTag, and the view is used as it is. The field names cateogry2Icon, category2Name and category2Id stay as they are; only the new colour field is added.

Take a concrete case. After notifyDataSetChanged the displayed list is a title with categoryID 7 and parentID 7, followed by twenty children with parentID 7. Position 0 reports the title type and every other position reports the child type. Today, scrolling from the top to the bottom inflates a fresh layout for every row that enters the screen. With the new lines the ListView hands back rows that scrolled off. Only roughly a screenful of child rows plus one title row is ever inflated. The title at position 0 still shows list_cicon_7_2_2x if that drawable exists and list_cicon_10_1_2x otherwise.

Now suppose PublicContactActivity.click2This is 3. Position 3 is a child, the title check fails, and the selected branch runs. The name turns orange, the background becomes category2_clicked_bg, and click2This is reset to 0. If the user scrolls and that same view is reused for position 12, an ordinary row, the present lines never face this situation because they always inflate. With naive reuse, the name would still be orange. With the new lines, the ordinary branch sets category2_item_bg and restores the saved default colour, so position 12 looks like any other plain row. The reset of click2This and its comment stay unchanged. A title row still sitting at position 0 means 0 selects no child row.

Before the first notifyDataSetChanged the displayed list is categoryList2 itself with no title. Every position then normally reports the child type, which is fine. If some child happened to have categoryID equal to parentID, it would be drawn as a title both today and after the change, because the test is the same. The number of view types is a constant 2 for the life of the adapter, which ListView requires. The returned types are 0 and 1, inside the range it expects.

Callers are unaffected. PublicContactActivity builds the adapter with its row list, sets titleCatory, calls notifyDataSetChanged and reads titleCatory back. None of that is touched. getItem and getItemId still return the position. getCount still returns the size of the displayed list, and the rebuild of that list in notifyDataSetChanged is left alone.

A test should pin down several things. getViewTypeCount is 2. After notifyDataSetChanged, position 0 reports the title type and the children report the child type. Passing a row returned by getView back in as convertView for a position of the same type returns that same view instance. A child row first drawn as selected and then passed back for an ordinary position ends up with the layout's original text colours and the category2_item_bg background. It should also check that a title row keeps its 72 pixel height when rebound.

@@ -9,6 +9,7 @@
 package com.velroto.commend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Category> temp_categoryL2;
+
+	// Row types reported to the ListView, so a recycled row always matches the row it replaces.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CHILD = 1;
 
 	public Category_TwoAdapter(Context context,
 			ArrayList<Category> categoryList2) {
@@ -72,19 +77,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The title row is the parent category itself, detected by categoryID == parentID.
+	@Override
+	public int getItemViewType(int position) {
+		if (temp_categoryL2.get(position).categoryID == temp_categoryL2.get(position).parentID) {
+			return TYPE_TITLE;
+		}
+		return TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the title row's margins, text size and height
-		// never carry over to other positions.
-		View view = inflater.inflate(R.layout.category_list2_item, null);
-		Holder myHolder = new Holder();
-
-		myHolder.cateogry2Icon = (ImageView) view
-				.findViewById(R.id.category2_img);
-		myHolder.category2Name = (TextView) view
-				.findViewById(R.id.category2_name);
-		myHolder.category2Id = (TextView) view.findViewById(R.id.category2_id);
+		// Rows are recycled per view type: a title row is only reused for the title and a child
+		// row only for a child, so the title's margins, text size and height never reach a child.
+		// The fixed style of each type is applied once when the row is inflated, and everything
+		// that differs between rows of one type is set on every call.
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		Holder myHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.category_list2_item, null);
+			myHolder = new Holder();
+			myHolder.cateogry2Icon = (ImageView) view
+					.findViewById(R.id.category2_img);
+			myHolder.category2Name = (TextView) view
+					.findViewById(R.id.category2_name);
+			myHolder.category2Id = (TextView) view.findViewById(R.id.category2_id);
+			myHolder.defaultNameColors = myHolder.category2Name.getTextColors();
+			if (viewType == TYPE_TITLE) {
+				applyTitleStyle(view, myHolder);
+			} else {
+				myHolder.cateogry2Icon.setVisibility(View.GONE);
+			}
+			view.setTag(myHolder);
+		} else {
+			myHolder = (Holder) view.getTag();
+		}
 		// title row: the parent category itself
-		if (temp_categoryL2.get(position).categoryID == temp_categoryL2.get(position).parentID) {
+		if (viewType == TYPE_TITLE) {
 			// The title icon name is list_cicon_<id>_2_2x, for example list_cicon_7_2_2x for ID 7.
 			// If that drawable is missing, getIdentifier returns 0 and list_cicon_10_1_2x is used.
 			int categoryImg2ID = view
@@ -99,22 +133,9 @@
 				categoryImg2ID = R.drawable.list_cicon_10_1_2x;
 			}
 			myHolder.cateogry2Icon.setBackgroundResource(categoryImg2ID);
-			myHolder.cateogry2Icon.setVisibility(View.VISIBLE);
 			myHolder.category2Name.setText(temp_categoryL2.get(position).categoryName);
-			myHolder.category2Name.setTextSize(16f);
-			myHolder.category2Name.setTextColor(context.getResources().getColor(R.color.orange));
 			myHolder.category2Id.setText(String.valueOf(temp_categoryL2
 					.get(position).categoryID));
-			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 60 on the left and 20 on the top.
-			lps.setMargins(60, 20, 0, 0);
-			myHolder.category2Name.setLayoutParams(lps);
-
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, 72);
-			view.setLayoutParams(lp);
-			view.setBackgroundResource(R.drawable.category2_title);
 		} 
 		// clicked row
 		else if(position == PublicContactActivity.click2This){
@@ -122,7 +143,6 @@
 				myHolder.category2Name.setTextColor(context.getResources().getColor(R.color.orange));
 				myHolder.category2Id.setText(String.valueOf(temp_categoryL2
 						.get(position).categoryID));
-				myHolder.cateogry2Icon.setVisibility(View.GONE);
 				view.setBackgroundResource(R.drawable.category2_clicked_bg);
 				// click2This is reset to 0 after the selected row is drawn once, so a later redraw
 				// of that row gets the plain style. While a title row sits at position 0, the
@@ -133,17 +153,38 @@
 		// ordinary row
 		else {
 			myHolder.category2Name.setText(temp_categoryL2.get(position).categoryName);
+			// A recycled child row may have been drawn as the selected row, so the name colours
+			// from the layout are restored here.
+			myHolder.category2Name.setTextColor(myHolder.defaultNameColors);
 			myHolder.category2Id.setText(String.valueOf(temp_categoryL2
 					.get(position).categoryID));
-			myHolder.cateogry2Icon.setVisibility(View.GONE);
 			view.setBackgroundResource(R.drawable.category2_item_bg);
 		}
 		return view;
+	}
+
+	// The title style never changes between calls, so it is applied once per inflated title row.
+	// Margins are in pixels: 60 on the left and 20 on the top; the row is 72 pixels high.
+	private void applyTitleStyle(View view, Holder myHolder) {
+		myHolder.cateogry2Icon.setVisibility(View.VISIBLE);
+		myHolder.category2Name.setTextSize(16f);
+		myHolder.category2Name.setTextColor(context.getResources().getColor(R.color.orange));
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lps.setMargins(60, 20, 0, 0);
+		myHolder.category2Name.setLayoutParams(lps);
+
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, 72);
+		view.setLayoutParams(lp);
+		view.setBackgroundResource(R.drawable.category2_title);
 	}
 
 	class Holder {
 		private ImageView cateogry2Icon;
 		private TextView category2Name;
 		private TextView category2Id;
+		// Name colours as inflated from the layout, restored on ordinary child rows.
+		private ColorStateList defaultNameColors;
 	}
 }
